When the forced draw during layer recording fails, the layer's canvas holder is left pointing at the shared placeholder canvas, and a ClassCastException hides this completely. The holder should always get its previous canvas back, whether or not that draw succeeds, so later work never targets the placeholder.

When the view is attached, record borrows the canvas wrapper from canvasHolder, stores its internalCanvas in previousCanvas, points the wrapper at emptyScope and asks the parent to draw the view. The assignment that puts previousCanvas back is the last statement of the try body, so it runs only if drawLayerChild returns normally. The catch for ClassCastException is empty, so after that failure record finishes as if all went well while the wrapper still holds the placeholder. Any other exception leaves the wrapper in the same state and travels on to the caller.

The damage outlasts the one call. Suppose internalCanvas is A and drawLayerChild throws a ClassCastException. Today internalCanvas is emptyScope after record returns, and the next record reads emptyScope as previousCanvas and dutifully restores that, so A is lost to the holder for good unless something else assigns it. With the restore guaranteed, internalCanvas is A after the first call, and the second call starts from A again. If the draw throws an IllegalStateException instead, the caller receives it both before and after, but now the wrapper is back on A by then.

A finally block is the right tool here. Repeating the restore inside the existing catch would cover only ClassCastException, and a failure raised by the draw block probably has some other type. Widening the catch would hide errors that callers see today, which I don't want. The swap itself moves ahead of the try, so the finally can see previousCanvas and only the draw is guarded; those statements are plain field reads and writes, so nothing that the catch needs to absorb leaves its reach. The swallowed ClassCastException stays swallowed.

The comment on emptyScope should state the guarantee too, since that canvas is shared by every instance and should not linger in any holder. A test should make the draw fail once with a ClassCastException and once with another runtime exception, then check that internalCanvas is the canvas from before the call, that the first failure stays silent and that the second still reaches the caller. A normal draw should also end with the previous canvas in place.

@@ -22,6 +22,7 @@
 public final class GraphicsLayerImpl2 implements LayerBackend {
     /**
      * Shared by every instance as the temporary canvas that record swaps in for its forced draw.
+     * It never stays in a holder after record ends, even when that draw throws.
      */
     public static final PlaceholderCanvas emptyScope = new PlaceholderCanvas();
     public final LayerContainer container;
@@ -440,16 +441,18 @@
             // The values 4 and 0 are View.INVISIBLE and View.VISIBLE.
             view.setVisibility(4);
             view.setVisibility(0);
-            // Draws once into a placeholder canvas, then puts the original canvas back
+            // Draws once into a placeholder canvas, then puts the original canvas back. The
+            // restore sits in finally so that a failed draw cannot leave the placeholder behind.
+            CanvasHolder holder = this.canvasHolder;
+            PlaceholderCanvas placeholder = GraphicsLayerImpl2.emptyScope;
+            AndroidCanvasWrapper wrapper = holder.androidCanvas;
+            Canvas previousCanvas = wrapper.internalCanvas;
+            wrapper.internalCanvas = placeholder;
             try {
-                CanvasHolder holder = this.canvasHolder;
-                PlaceholderCanvas placeholder = GraphicsLayerImpl2.emptyScope;
-                AndroidCanvasWrapper wrapper = holder.androidCanvas;
-                Canvas previousCanvas = wrapper.internalCanvas;
-                wrapper.internalCanvas = placeholder;
                 parent.drawLayerChild(wrapper, view, view.getDrawingTime());
+            } catch (ClassCastException unused_ex) {
+            } finally {
                 holder.androidCanvas.internalCanvas = previousCanvas;
-            } catch (ClassCastException unused_ex) {
             }
         }
     }
